The invoice history list always shows every record, so someone who only cares about invoices still being opened, or only about the ones already opened, has to scroll past the rest. The screen should be able to show all records, only those still being opened, or only those already opened, and switch between these without rebuilding the list. Today's behaviour must stay the default. The filter must keep holding when the screen adds records to its list and refreshes. Tapping a row must still open the record that row shows.

The adapter holds the list it was given and shows it one to one. `getItemCount` returns `items.size()`, or 0 for a null list. `bindHolder` reads `items.get(position)` and fills the row from that record. The status label has two cases: status 1 shows the opening text in orange, and any other status shows the opened text in grey. There is no way to show only one of those groups, because the row count and the position lookup both go straight to the full list.

The activity builds the adapter with `new InvoiceHistoryAdapter(this, entities)` and keeps its own reference to `entities`. It probably adds to that list when more history arrives and then calls `notifyDataSetChanged`. That shapes the design. If I copied the matching records into a second list when the filter is set, that copy would go stale as soon as the activity changed `entities` and notified. The new rows would be missing, or removed ones would still show.

So I do not cache anything. When a filter is active, `getItemCount` counts the records that pass it. A new lookup walks the list and returns the record at the given visible position. Both read the list as it stands at that moment, so the activity's existing mutate-then-notify pattern keeps working with no change on its side. The cost is a linear scan per bound row, which is fine for a history screen. With no filter, both paths return directly from `items.size()` and `items.get(position)`, so the default costs the same as today.

The filter values follow the status label's own split, so the filter and the label can never disagree. "Opening" matches status 1. "Opened" matches any status other than 1, which includes 0 and 2, just as the else branch labels them. A third value means no filtering and is the default. These are public int constants, because the caller must name them when switching. Any other int is rejected with an `IllegalArgumentException` rather than quietly treated as "all". A typo should fail loudly, not show an unexpected list.

Callers get two ways in. A new three-argument constructor sets the initial filter; it delegates to the existing constructor and then validates and stores the value. `setStatusFilter` changes the filter later and calls `notifyDataSetChanged`, because the visible set can change anywhere in the list and no finer notification fits. If the requested filter is already active, it returns without redrawing. `getStatusFilter` lets the screen read the current choice back, for example to restore a tab.

The two-argument constructor stays exactly as it is, and the field defaults to the no-filter value. So `new InvoiceHistoryAdapter(this, entities)` still builds an adapter that shows every record in list order, as it does today.

In `bindHolder`, the only change is where the record comes from. `items.get(position)` becomes the lookup that respects the filter. The rest of the row binding stays the same, including the final `entity` captured by the click listener. Because the listener closes over the record actually bound, a tap in a filtered list opens that record and not whatever sits at the same index in the full list. This is the easiest place to get wrong, and it deserves a test.

The null-list guard keeps its meaning. `getItemCount` still returns 0 first when `items` is null, so the lookup is never reached with a null list, and the comment there stays true. If a position runs past the matching records, the lookup throws `IndexOutOfBoundsException` with the position and the number of visible rows. This mirrors what `items.get` would throw for an out-of-range index, so a bad position fails the same way it does now.

Here is an example. Take four records with statuses 1, 0, 2, 1 in that order. With no filter, as today, the count is 4 and position 1 is the record with status 0. With the opening filter, the count is 2 and position 1 is the fourth record, whose status is 1. With the opened filter, the count is 2 as well, and position 1 is the third record, whose status is 2. If the activity then appends a record with status 0 and notifies, the opened filter reports 3 at once, with no action beyond the notify it already performs.

The class comment at the top describes the adapter as listing records one row each. That is still true for the default, but it should also mention the optional filter and the fact that positions count only the rows the filter lets through. I add that so the comment matches the behaviour.

A test should pin down several things. The count for each filter on a mixed list. The record returned at each visible position, including that status 2 counts as opened. That a status filter supplied to the constructor is rejected when unknown, and that `setStatusFilter` does not redraw when given its current value. That the count follows changes to the caller's list without calling the filter setter again. And that the default constructor still returns `items.size()` and `items.get(position)` unchanged.

Nothing else in the class needs to move. `createHolder`, the view holder and its bindings, and the type and status label logic stay untouched. No new import is needed, because the code uses only `List`, the entity type, and standard exceptions.

@@ -5,6 +5,10 @@
  * annotation, and onBindViewHolder casts it back and fills it from the record at that position.
  * The stored context supplies strings, colors and the activity launch, so it must be non-null
  * before any row is bound.
+ * An optional status filter limits the rows to records still being opened (status 1) or to
+ * records already opened (any other status). Positions passed to the adapter count only the
+ * rows the filter lets through, and the filter is applied to the list as it stands each time,
+ * so a caller that changes the list and notifies the adapter sees the filter hold.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.history.adapter;
 
@@ -33,11 +37,26 @@
 
     private Context context;
 
+    /** Shows every record whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only records still being opened, that is status 1. */
+    public static final int FILTER_OPENING = 1;
+    /** Shows only records already opened, that is any status other than 1. */
+    public static final int FILTER_OPENED = 0;
+
+    private int statusFilter = FILTER_ALL;
+
     public InvoiceHistoryAdapter(Context context, List<InvoiceHistoryEntity> items) {
         this.items = items;
         this.context = context;
     }
 
+    public InvoiceHistoryAdapter(Context context, List<InvoiceHistoryEntity> items, int statusFilter) {
+        this(context, items);
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -51,7 +70,35 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so bindHolder never reads items while it is null.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (InvoiceHistoryEntity entity : items) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the status filter and redraws the list. Passing the current filter does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -61,7 +108,7 @@
     }
 
     public void bindHolder(InvoiceHistoryAdapter.MyViewHolder holder, int position) {
-        final InvoiceHistoryEntity entity = items.get(position);
+        final InvoiceHistoryEntity entity = getItem(position);
 
         holder.time.setText(entity.getApplyTime());
         // The amount is turned into a string with +"" before formatMoney2, while the apply time is
@@ -96,6 +143,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the record shown at the given position, counting only records the filter lets through.
+     */
+    public InvoiceHistoryEntity getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (InvoiceHistoryEntity entity : items) {
+            if (matchesFilter(entity)) {
+                if (seen == position) {
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
+    // Uses the same split as the status label: 1 is opening, every other value is opened.
+    private boolean matchesFilter(InvoiceHistoryEntity entity) {
+        if (statusFilter == FILTER_OPENING) {
+            return entity.getStatus() == 1;
+        }
+        if (statusFilter == FILTER_OPENED) {
+            return entity.getStatus() != 1;
+        }
+        return true;
+    }
+
+    private static void checkStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OPENING && statusFilter != FILTER_OPENED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
     }
 
     /**
